The request builder only takes headers as a whole map, so a caller who needs one extra header, such as a token or a language tag, has to build and fill a map first. It should be possible to add single headers while chaining, without disturbing a map the caller already owns.

Today the builder has just one way to supply headers: setHeaders stores whatever map it is given, and that same map goes into the built Request. A caller who wants one header has to create a map, put the entry into it and pass it in. A caller who already has a shared map of common headers and wants one more for a single request has to copy it by hand, or else put the entry into the shared map, which leaks into every other request using it. The builder is meant for chaining, and headers are the one field that cannot be added step by step.

I want a chainable method that adds one name and value while keeping the headers already present. The obvious approach is to put the entry straight into the stored map, creating one if it is null. That would write into the caller's map passed to setHeaders, and also into a Request built earlier from the same builder, because the constructor keeps the same map. Instead, each call copies the current headers into a new LinkedHashMap, adds the entry and keeps the copy. Header maps are small, so copying on every call costs little. Insertion order is kept, so headers reach the connection in the order they were added. Since each later call makes a fresh copy, a Request that is already built never gets the new entry.

For example, take setHeaders with a caller map holding token=abc, followed by addHeader("lang", "en"). The Request gets token=abc and lang=en, and the caller's map still holds only token=abc. With no setHeaders call, addHeader("token", "abc") alone produces a one-entry map where today's headers would be null. The HTTP code only sends headers when the map is non-null and not empty, so this map is sent. Adding a name a second time replaces its value. Calling setHeaders after addHeader replaces everything, and I am noting that on setHeaders. After addHeader, later changes to the original caller map no longer reach the request, because the request now holds the copy. setHeaders alone behaves as before.

Tests should check the merged result, that the caller's map is left unchanged, and that a Request built before a further addHeader keeps its own headers.

@@ -9,6 +9,7 @@
 
 import com.torrevan.baselib.https.callback.GsonCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -95,8 +96,26 @@
             return this;
         }
 
+        /**
+         * Replaces every header, including any added earlier with addHeader. The map is kept as
+         * given, not copied.
+         */
         public Builder setHeaders(Map<String, String> headers) {
             this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Adds one header and keeps those already set. The current headers are first copied into
+         * a new map, so neither the map given to setHeaders nor a Request built earlier gets the
+         * new entry. Headers keep the order they were added in.
+         */
+        public Builder addHeader(String name, String value) {
+            Map<String, String> copy = headers == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(headers);
+            copy.put(name, value);
+            headers = copy;
             return this;
         }
 
